The stack-trace transform always keeps a repeated run's first occurrence plus at most nine immediate repeats. The limit of ten is fixed inside the loop. Callers cannot tighten it for compact reports or loosen it when they want more of a recursive trace. Callers should be able to choose how many back-to-back occurrences of a repeated run survive when they create an instance. Creating an instance without arguments, as existing code does and as subclasses implicitly do, must keep today's behaviour exactly. A nonsensical limit should be rejected when the instance is created, not when a trace is transformed.

Today `transform` walks the elements and uses `map` to remember where each element last began a copied run or was copied on its own. When an element recurs and the span since that index matches element for element, the span counts as a cycle. The `parity` counter tracks how many consecutive occurrences have been copied. The comparison `parity < 10` decides whether the next repeat is copied or skipped. Since `parity` starts at 1 for the first occurrence and grows by one with each copied repeat, a run keeps at most ten occurrences in total. The comment next to the check says so: A repeated 20 times keeps indexes 0..9.

The hard-coded 10 is the only knob in the method, and nothing outside the method can reach it. The class is created through a plain no-argument constructor. Other code in the program does `new MathUtils()` when it builds text results, and a subclass extends `MathUtils`, so that constructor has to stay and has to keep the current cap. I will add a second constructor that takes the cap. The no-argument one will delegate to it with a public constant of 10. Once a constructor with parameters exists, Java no longer supplies the implicit default constructor, so the no-argument one has to be written out explicitly. Without it the subclass's implicit `super()` would stop compiling.

I considered a setter or a parameter on `transform` itself. `transform` overrides the `StackTraceTransformer` signature, so it cannot take an extra argument. A mutable setter would let one shared instance change behaviour under other users. A final field set at construction keeps the object as stateless from the outside as it is today. I will also add a small getter so callers can read the cap back.

The new value means the total number of back-to-back occurrences kept, the first one included. I chose this meaning because it matches how `parity` already counts: the condition simply becomes `parity < maxCycleOccurrences`. The default of 10 then reproduces `parity < 10` exactly, with no off-by-one shift. A value of 1 is still meaningful. `parity` starts at 1, `1 < 1` is false, and so no repeat is ever copied and only the first occurrence survives. Zero or negative values would mean keeping fewer than the first occurrence, which this loop cannot express, because the first occurrence is copied on the non-repeating path. The constructor therefore throws `IllegalArgumentException` for anything below 1. The message names the parameter and the value, in the same spirit as the `checkOffsetAndCount` message.

Here is an example with the default. For A B A B A B, index 0 copies A and index 1 copies B. At index 2, A was last at 0, the distance is 2, and 2 + 2 <= 6 holds. Elements 0..1 equal elements 2..3, and `parity` goes from 1 to 2 as the pair is copied. The loop then jumps to index 4. There the distance is again 2, 4 + 2 <= 6 holds, and the pair matches. `parity` is 2, which is below 10, so it is copied too. All six entries survive, `currentNewIndex` equals `length`, and the original array is returned, as it is today. With a cap of 2, the check at index 4 is `2 < 2`, which is false. That pair is skipped, the result is A B A B, and because four is less than six the trimmed copy is returned.

For a second example, take A repeated 20 times with a cap of 3. Index 0 is copied on the plain path. Indexes 1 and 2 are copied as one-element cycles, raising `parity` to 3. From index 3 on, every check fails and nothing more is copied, so indexes 0..2 remain. Under the default, the same input still keeps 0..9, as the existing comment states.

Nothing else in the loop changes. `map.put(element, i)` and the `i = i + sublen - 1` skip still run whether or not the repeat is copied. A suppressed run is therefore still consumed as a whole. A non-repeating element still resets `parity` to 1, so the cap applies to each run separately. The bounds check `i + distance <= length` is untouched.

Several comments describe the cap as a literal ten, and they become false or incomplete with this change. The comment at the `parity` check has to describe the cap as configurable and give the default. The closing comment, which says A B A B A B keeps all six entries, is only true when the cap is at least 3, so it should name the default and show the smaller case. The class header says the transform caps repeated runs and should add that the cap is configurable. The comment at the top of `transform` can also say where the limit comes from.

Tests should pin down several things. `new MathUtils()` and `new MathUtils(10)` must transform the same inputs identically: 20 copies of one element give 10, and A B A B A B comes back as the very same array instance. A cap of 1 must reduce A A A to A. A cap of 2 must turn A B A B A B into A B A B. A cap of 0 or -1 must throw from the constructor, and the getter must report the configured value.

The other helpers, `zza`, the lifecycle hooks and `create` all ignore the new field. Their behaviour stays exactly as it is, and static callers such as the `isMediaUri` users are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for range checks, NaN-safe rounding, ordinal mapping, uppercase MD5 hex,
  * media-URI detection and byte-range comparison. It also implements several callback interfaces:
  * mapping a text object to a TextSegment, no-op lifecycle hooks, a stack-trace transform that caps
- * back-to-back repeated runs, and a component factory that delegates to
+ * back-to-back repeated runs at a number of occurrences chosen at construction (ten by default),
+ * and a component factory that delegates to
  * AnalyticsConnectorRegistrar.
  */
 package unnamed;
@@ -21,6 +22,40 @@
 public class MathUtils
 implements StackTraceTransformer, ComponentFactory, zzu, ComponentLifecycle
 {
+    /** Default number of back-to-back occurrences of a repeated run that transform keeps. */
+    public static final int DEFAULT_MAX_CYCLE_OCCURRENCES = 10;
+
+    // How many back-to-back occurrences of a repeated run transform keeps, the first one included.
+    private final int maxCycleOccurrences;
+
+    /**
+     * Creates an instance whose stack-trace transform keeps at most DEFAULT_MAX_CYCLE_OCCURRENCES
+     * back-to-back occurrences of any repeated run.
+     */
+    public MathUtils()
+    {
+        this(DEFAULT_MAX_CYCLE_OCCURRENCES);
+    }
+
+    /**
+     * Creates an instance whose stack-trace transform keeps at most maxCycleOccurrences
+     * back-to-back occurrences of any repeated run, the first occurrence included. A value of 1
+     * keeps only the first occurrence and drops every immediate repeat. Values below 1 are
+     * rejected.
+     */
+    public MathUtils(final int maxCycleOccurrences)
+    {
+        if (maxCycleOccurrences < 1) {
+            throw new IllegalArgumentException("maxCycleOccurrences must be at least 1: " + maxCycleOccurrences);
+        }
+        this.maxCycleOccurrences = maxCycleOccurrences;
+    }
+
+    public int getMaxCycleOccurrences()
+    {
+        return maxCycleOccurrences;
+    }
+
     public static final void checkOffsetAndCount(long numberOfBytes, long offset, long subrangeLength) {
         // OR-ing offset and length makes the sign bit set if either is negative, so one test
         // rejects both. Subtracting instead of adding avoids long overflow. Example: size 10,
@@ -169,7 +204,8 @@
     {
         // map keeps the latest index at which each element started a copied run or was copied
         // singly. When an element recurs, the span since its last index is treated as a candidate
-        // cycle.
+        // cycle. How many back-to-back occurrences of such a cycle survive is set by
+        // maxCycleOccurrences.
         final int length = elements.length;
         final HashMap<StackTraceElement, Integer> map = new HashMap<>();
 
@@ -202,10 +238,11 @@
                     if (equals) {
                         final int sublen = i - first;
 
-                        // parity counts consecutive repeats. Copies stop once it reaches 10, so a
-                        // run keeps its first occurrence plus at most nine repeats. Example: A
-                        // repeated 20 times keeps indexes 0..9 and drops 10..19.
-                        if (parity < 10) {
+                        // parity counts consecutive occurrences, the first included. Copies stop
+                        // once it reaches maxCycleOccurrences, so a run keeps its first occurrence
+                        // plus at most maxCycleOccurrences - 1 repeats. Example: A repeated 20
+                        // times keeps indexes 0..9 under the default of 10, and only 0..2 with 3.
+                        if (parity < maxCycleOccurrences) {
                             System.arraycopy(elements, i, newElements, currentNewIndex, sublen); // copy sub elements
                             currentNewIndex += sublen;
                             parity++; // increase
@@ -230,7 +267,8 @@
         final StackTraceElement[] lastElements = new StackTraceElement[currentNewIndex];
         System.arraycopy(newElements, 0, lastElements, 0, currentNewIndex); // copy sub elements
         // When nothing was dropped the input array itself is returned, not the copy. A trace such
-        // as A B A B A B keeps all six entries.
+        // as A B A B A B keeps all six entries under the default cap, but becomes A B A B when
+        // maxCycleOccurrences is 2.
         if (currentNewIndex < length) {
             return lastElements;
         } else {
